The delete test stops once the file is gone. It never shows that a deleted track can be downloaded again. A stale cache entry could still answer ALREADY_IN_CACHE with a missing file, and nothing would catch it. The test should cover the whole delete-then-redownload cycle.

Today deletesACachedTrack downloads one small track and sends DELETE. It then checks four things: the DELETED broadcast carries the old path, the file is gone, the item is back in READY with keep cleared, and hasCachedFile is false. That is where the scenario ends. What a user does next is ask for the track again. The service should notice that nothing is cached and fetch it anew. The test says nothing about that. A service that deleted the file but kept answering later DOWNLOAD requests with ALREADY_IN_CACHE would still pass.

I want to extend this same test rather than write a new one, because the setup is exactly what I need. I could check the status sequence with statuses(uri). But I don't know whether DELETE itself broadcasts a STATUS_CHANGE, so an exact list would rest on a guess. Two other signals are firmer. The first is the server's request counter, the same proof the first test uses to show no refetch. The second is the number of DOWNLOADED and ALREADY_IN_CACHE broadcasts. host.await may simply return the earlier DOWNLOADED intent. So I wait with runUntil until count(CACHE + "DOWNLOADED") reaches 2, as the two-track test does.

To make the counter meaningful I first pin it at 1 right after the initial download, while the file is known to exist. After the second DOWNLOAD I expect the following. There are 2 requests and 2 DOWNLOADED broadcasts, with 0 ALREADY_IN_CACHE. The item is back in DOWNLOADED with keep set again, since DOWNLOAD sets keep. hasCachedFile turns true. The file is at the old path, which the service probably derives from the URI, and it is 100 bytes long again.

For example, the current service probably answers the repeat request with a fresh fetch. That gives requests.get() of 2 and a DOWNLOADED count of 2. A regression that skips the fetch would leave the counter at 1 and raise ALREADY_IN_CACHE instead. runUntil would then never see a second DOWNLOADED, and the test fails instead of passing silently.

@@ -188,6 +188,8 @@
             AudioCacheService service = bind();
             File file = new File(service.getFilePath(uri));
             assertTrue(file.exists());
+            // One fetch so far. The count is checked again after the track is requested anew.
+            assertEquals(1, server.requests.get());
 
             // DELETE removes the file and reports its path. The item stays known but returns to
             // READY with keep cleared.
@@ -200,6 +202,21 @@
             assertEquals(CacheItem.CacheItemStatus.READY, item.status);
             assertFalse(item.keep);
             assertFalse(service.hasCachedFile(uri));
+
+            // A deleted track is no longer cached, so asking for it again fetches it anew rather
+            // than answering ALREADY_IN_CACHE. count() sees both DOWNLOADED broadcasts, so the
+            // wait ends only when the second download is done. The file comes back at its old path
+            // and the item is kept again.
+            host.start(cacheIntent(host, "DOWNLOAD", uri));
+            host.runUntil(() -> count(CACHE + "DOWNLOADED") == 2);
+            assertEquals(0, count(CACHE + "ALREADY_IN_CACHE"));
+            assertEquals(2, server.requests.get());
+            assertEquals(file.getPath(), service.getFilePath(uri));
+            assertEquals(100, file.length());
+            CacheItem again = service.getItem(uri);
+            assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, again.status);
+            assertTrue(again.keep);
+            assertTrue(service.hasCachedFile(uri));
         }
     }
 
